PulseBlitzTheme offers one dark look and one light look, and nothing for people who need stronger contrast. The light outline is a very pale blue-grey that almost vanishes on a white surface, and an app cannot ask for anything firmer. Please add a highContrast option to PulseBlitzTheme, off by default, that works in both dark and light mode. With it on, surfaces should be plain black or white, text and outlines clearly stronger, and the light error colour darker. Accent colours, shapes and typography stay put, and anyone not using the option sees exactly today's colours.

PulseBlitzTheme takes a single appearance flag today. The line that chooses the colours is a plain two-way choice: darkTheme gives PulseDarkColorScheme, anything else gives PulseLightColorScheme. Whatever those two schemes contain is all a screen can ever show, because the chosen one goes straight into MaterialTheme. A user who finds the borders or secondary text too faint has nowhere to go, and neither does a screen that would like to help them.

The light scheme shows the need most plainly. Its outline is Color(0xFFCBD4EC), whose relative luminance works out at about 0.66. Against pure white that is a contrast ratio of roughly 1.5 to 1, while the usual accessibility guidance asks for 3 to 1 on the boundaries of controls. The file's own header adds that the light scheme sets no outlineVariant, so dividers and subtle borders use the library's default there. As a quiet look that is a fair design choice, but it should not be the only one available.

I could simply darken that outline for everybody. That would change the standard light look for every existing screen, and it would do nothing for dark mode or for text. The restrained look seems deliberate, going by the comment about a premium light palette, so I prefer an opt-in. A highContrast parameter defaulting to false leaves the two present schemes exactly as they are and gives the stronger variant a clear name at the call site.

For the colours themselves I derive each variant from its standard scheme with ColorScheme.copy instead of building two more full schemes. The option is about neutral surfaces, text and outlines, and copy lets me state only those. Accents come across from the base scheme, so if someone later retunes the gold or the green, the high-contrast variant follows without a second place to maintain. Repeating every role in a fresh darkColorScheme call would invite the two lists to drift apart.

In the dark variant, background and surface both become black with white text on them, and onSurfaceVariant becomes a light grey. The outline is 0xFFB4B9C0, around 10 to 1 on black, and outlineVariant is 0xFF8A8F97, a little above 6 to 1. surfaceVariant and surfaceContainerHigh share a near-black grey, so raised areas remain distinguishable. The light variant mirrors this: white surfaces, black text, an outline of 0xFF3D4352 at nearly 10 to 1 on white and an outlineVariant of 0xFF5F6675 at between 5 and 6 to 1. It also gives surfaceContainerHigh a value that matches its own surfaceVariant, where the standard light scheme leaves that role to the library.

Error is the one coloured role I touch, and only in light mode. The light scheme puts white text on SignalRed, and a signal colour is probably bright enough that white on it is not strong. Replacing it with 0xFF8A001C gives about 10 to 1 against white, both as a fill under white text and as error text on a white surface. onError stays white because the copy carries it over. I leave the dark error alone, since the option there is about black surfaces and brighter neutrals.

Two calls show the effect. PulseBlitzTheme(darkTheme = false) gives an outline of 0xFFCBD4EC now and still does afterwards, because highContrast is false and the choice falls through to PulseLightColorScheme. PulseBlitzTheme(darkTheme = false, highContrast = true) does not compile today; with the option it reaches the light variant and the outline reads 0xFF3D4352. Omitting darkTheme and passing only highContrast = true gives the dark variant, with a black background and an outline of 0xFFB4B9C0.

Where the parameter sits matters. It has to come before content, because Kotlin binds a trailing lambda to the last parameter, and the ordinary way to call a theme is with a trailing lambda. Putting highContrast after content would break every such call. Placed between darkTheme and content, calls that omit darkTheme, name it, or pass it as the first positional argument all keep working with a trailing lambda. Only a call passing content positionally inside the parentheses as the second argument would stop compiling; that is an unusual style for a composable, but still worth a quick search for.

The order of declarations matters as well. Top-level properties in a Kotlin file are initialised from top to bottom, so each variant has to stand below the scheme it copies. Placing each one directly after its base satisfies that and keeps related colours together. The variants are built once like the other two, so turning the option on only changes which ready-made scheme is handed over. The existing comment speaks of both schemes, so it needs to say all four, and the one below it speaks of a single flag, so that changes too.

I keep the function free of system lookups. Its documentation already says that it consults no system setting, and darkTheme is supplied by the caller in the same spirit. Reading a platform contrast setting here would make the new flag behave differently from the old one and could change colours for people who never asked. The documentation should spell out that a caller wanting to follow such a setting has to pass the value in. The header comment also has to mention the variants, and its remark about roles the light scheme leaves unset should be limited to the standard one.

A test should compose PulseBlitzTheme with each of the four flag combinations and read MaterialTheme.colorScheme inside content. With highContrast left out, the light outline must still be 0xFFCBD4EC, and omitting both flags must match passing darkTheme = true and highContrast = false. With it on, I would pin the background, text and outline values for each mode, check that primary equals the primary of the matching standard scheme, and check that shapes are the same in all four. One visual point deserves a look on a device: in the dark variant surface equals background, so a panel that uses plain surface is set apart only by its outline or elevation.

@@ -1,9 +1,13 @@
 /*
- * Builds a dark and a light Material 3 color scheme from the palette constants, plus one shared
- * set of corner shapes. PulseBlitzTheme picks one scheme from a flag and installs it with the
- * shapes and typography through MaterialTheme, so composables inside `content` read these values
- * from MaterialTheme. The light scheme sets fewer roles than the dark one: it has no containers,
- * no outlineVariant and no surfaceContainerHigh. Those roles keep the lightColorScheme defaults.
+ * Builds a dark and a light Material 3 color scheme from the palette constants, a high-contrast
+ * variant of each, and one shared set of corner shapes. PulseBlitzTheme picks one of the four
+ * schemes from two flags and installs it with the shapes and typography through MaterialTheme, so
+ * composables inside `content` read these values from MaterialTheme.
+ *
+ * The standard light scheme sets fewer roles than the dark one: it has no containers, no
+ * outlineVariant and no surfaceContainerHigh. Those roles keep the lightColorScheme defaults.
+ * The high-contrast variants are copies that override only neutral surfaces, text and outlines
+ * (and error in light mode). Every other role, accents included, comes from the scheme they copy.
  */
 package com.example.ui.theme
 
@@ -50,6 +54,22 @@
     surfaceContainerHigh = GraphiteSurfaceHigh
 )
 
+// High-contrast dark variant: black surfaces, brighter text and outlines, same accents
+private val PulseDarkHighContrastColorScheme = PulseDarkColorScheme.copy(
+    background = Color.Black,
+    onBackground = Color.White,
+    
+    surface = Color.Black,
+    onSurface = Color.White,
+    surfaceVariant = Color(0xFF1A1C1F),
+    onSurfaceVariant = Color(0xFFE3E6EA),
+    
+    outline = Color(0xFFB4B9C0),
+    outlineVariant = Color(0xFF8A8F97),
+    
+    surfaceContainerHigh = Color(0xFF1A1C1F)
+)
+
 // Premium light palette (Darkroom daylight)
 private val PulseLightColorScheme = lightColorScheme(
     primary = LightPrimary,
@@ -74,6 +94,24 @@
     outline = Color(0xFFCBD4EC)
 )
 
+// High-contrast light variant: white surfaces, darker text, outlines and error, same accents
+private val PulseLightHighContrastColorScheme = PulseLightColorScheme.copy(
+    background = Color.White,
+    onBackground = Color.Black,
+    
+    surface = Color.White,
+    onSurface = Color.Black,
+    surfaceVariant = Color(0xFFE8EBF2),
+    onSurfaceVariant = Color(0xFF1F2430),
+    
+    error = Color(0xFF8A001C),
+    
+    outline = Color(0xFF3D4352),
+    outlineVariant = Color(0xFF5F6675),
+    
+    surfaceContainerHigh = Color(0xFFE8EBF2)
+)
+
 // Premium tool shapes (Metallic compact geometry)
 val PulseShapes = Shapes(
     small = RoundedCornerShape(6.dp),
@@ -83,19 +121,27 @@
 )
 
 /**
- * darkTheme defaults to true, so a caller that omits it always gets the dark scheme. This function
- * does not itself consult any system setting.
+ * darkTheme defaults to true, so a caller that omits it always gets dark mode. highContrast
+ * defaults to false; true selects the high-contrast variant of whichever mode darkTheme picks.
+ * This function does not itself consult any system setting, so a caller that wants to follow one
+ * has to read it and pass the value in.
  */
 @Composable
 fun PulseBlitzTheme(
     darkTheme: Boolean = true,
+    highContrast: Boolean = false,
     content: @Composable () -> Unit,
 ) {
-    // Both schemes are top-level vals built once, so switching modes only swaps which prebuilt
+    // All four schemes are top-level vals built once, so switching modes only swaps which prebuilt
     // scheme is passed on.
-    val colorScheme = if (darkTheme) PulseDarkColorScheme else PulseLightColorScheme
+    val colorScheme = when {
+        darkTheme && highContrast -> PulseDarkHighContrastColorScheme
+        darkTheme -> PulseDarkColorScheme
+        highContrast -> PulseLightHighContrastColorScheme
+        else -> PulseLightColorScheme
+    }
 
-    // Only colorScheme varies with the flag. Typography and shapes are the same in both modes,
+    // Only colorScheme varies with the flags. Typography and shapes are the same in every case,
     // with corner radii from 6dp for small to 16dp for extraLarge.
     MaterialTheme(
         colorScheme = colorScheme,
